The detail screen drops the whole resume into its card at full height. For people with a long resume, the card pushes everything below it off screen and the reader has to scroll past a wall of text. The card should show a short preview of the resume, cut off with an ellipsis, and let the reader tap the card to read the full text and tap again to fold it back. A short resume that already fits should look and behave as it does today, and each freshly loaded person should start with the preview.

Today the success callback in loadDetail sets tv_resume to detailBean.getResume() and only decides whether cv_resume is visible at all, using StringUtils.isEmpty. Nothing limits how many lines the text view takes, so the card is as tall as the resume. Nothing in the file reacts to a tap on the card either. The screen already hides the card when there is no resume. What is missing is a middle state between hidden and fully shown.

I want a collapsed preview with a fixed line limit, an ellipsis at the end, and a tap on the card that switches between the preview and the full text. I keep the limit in a constant, RESUME_COLLAPSED_LINES, set to 4, and the current state in a boolean field, resumeExpanded. One helper, applyResumeLines, turns that boolean into TextView settings. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(RESUME_COLLAPSED_LINES) and TextUtils.TruncateAt.END. Keeping this in one place means the tap handler and the load callback cannot drift apart.

The click listener goes on cv_resume in initView, before onRetry, so it is registered once and not again on every retry. The views are probably bound by the base activity before initView runs, since the callback in the same class already uses them without any further setup. Putting the listener on the card rather than only on tv_resume gives a larger tap target that covers the card's padding.

In the success callback I reset resumeExpanded to false right after setting the text and then call applyResumeLines. A retry through onRetry goes through the same loadDetail path, and a reloaded bean may carry different text, so starting from the preview every time keeps the state tied to the text that is actually shown. I considered keeping the expanded state across reloads. But the reader expanded a text that may no longer be there, so resetting is the less surprising choice.

A resume that fits within four lines should not turn the card into a control that does nothing visible. After changing the line limit, applyResumeLines posts a check to tv_resume, because the layout only reflects the new maxLines after the next layout pass. That check sets cv_resume clickable only when the text is expanded or is actually cut off. A small isResumeTruncated helper reads tv_resume.getLayout(). It returns false when there is no layout yet, and otherwise looks at getEllipsisCount on the last laid-out line. With maxLines and an END ellipsize, a truncated text shows a non-zero ellipsis count on that line. The post runs after setOnClickListener has made the card clickable, so its result wins. That needs android.text.Layout and android.text.TextUtils as new imports.

For examples, take a resume that wraps to ten lines. Under the present lines all ten show and the card is ten lines tall. Under the new lines four show, the fourth ends in an ellipsis, and a tap on the card brings all ten back, with a second tap folding it again. Now take a two-line resume. It shows two lines both before and after. The ellipsis count is zero, so the card stays non-clickable and nothing about it changes. An empty resume still yields View.GONE through the unchanged isEmpty check, and the line settings on the hidden text view do no harm.

Edge cases remain. If the layout is still null when the posted check runs, for instance while the card is gone, the card is simply left non-clickable. That matches the fact that nothing is shown. Rotation recreates the activity and reloads, so the preview returns. I do not persist the boolean, and that is consistent with the reset on load.

A test through the existing screen harness should pin down four things. A long resume starts with maxLines equal to RESUME_COLLAPSED_LINES and an END ellipsize. A click on cv_resume switches to unlimited lines and back. A short resume leaves the card non-clickable. A retry after expanding comes back collapsed.

@@ -9,6 +9,8 @@
 package com.syneren.module.supervised.activity;
 
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     @BindView(R2.id.cv_resume)
     CardView cv_resume;
 
+    /** Number of resume lines shown before the reader taps the card to see the rest. */
+    private static final int RESUME_COLLAPSED_LINES = 4;
+
+    /** Whether the resume card currently shows the whole text; reset for every loaded bean. */
+    private boolean resumeExpanded;
+
     /**
      * Filled by the router's injector before initView runs, since loadDetail sends it. It can be
      * null if the caller gave no "ID".
@@ -65,6 +73,11 @@
     @Override
     protected void initView() {
         setTitle2("查看详情");
+        // Tapping the resume card switches between the short preview and the full text.
+        cv_resume.setOnClickListener(v -> {
+            resumeExpanded = !resumeExpanded;
+            applyResumeLines();
+        });
         // Going through onRetry makes the first load use exactly the same request as the retry
         // action from the status layout.
         onRetry();
@@ -87,6 +100,9 @@
             tv_postion.setText(detailBean.getJobTiltle());
             tv_job.setText(detailBean.getDeputy());
             tv_resume.setText(detailBean.getResume());
+            // A newly loaded resume always starts as the short preview.
+            resumeExpanded = false;
+            applyResumeLines();
             // default_head is passed as the fallback drawable for an absent or failing head image.
             GlideUtils.loadImage(detailBean.getHeaderImg(), R.drawable.default_head, iv_head);
             // getResume returns "" rather than null, so isEmpty always gets a string here.
@@ -94,4 +110,29 @@
         });
     }
 
+    /**
+     * Shows either the whole resume or the first RESUME_COLLAPSED_LINES lines with an ellipsis.
+     * The card only reacts to taps while the text is expanded or actually cut off.
+     */
+    private void applyResumeLines() {
+        if (resumeExpanded) {
+            tv_resume.setMaxLines(Integer.MAX_VALUE);
+            tv_resume.setEllipsize(null);
+        } else {
+            tv_resume.setMaxLines(RESUME_COLLAPSED_LINES);
+            tv_resume.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The layout reflects the new line limit only after the next pass, so check it then.
+        tv_resume.post(() -> cv_resume.setClickable(resumeExpanded || isResumeTruncated()));
+    }
+
+    private boolean isResumeTruncated() {
+        Layout layout = tv_resume.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
